Building a lookup today means choosing a raw kind number and passing an untyped object that has to match it. If the two disagree, for example a Fragment with kind 30, nothing complains when the lookup is built. The failure only shows up later, when the lookup is invoked and the wrong branch throws ClassCastException. That can be far from the code that made the mistake.

I want a typed way to create each of the two lookups, so a mismatch is caught when the lookup is built. I also want a way to ask whether a given kind resolves a back-stack entry. The existing constructor should keep working as it does.

The class takes an int kind, an Object and an int position. The `invoke` method switches on kind. Kinds 0 through 22 call `resolveItem`, which casts the held object to Fragment and asks its nav controller for the back stack entry with id position. Every other kind falls to the default branch. That branch casts the object to ParameterizedDescriptor and reads `getValueParameters().get(position)`. The class comment already warns that the kind must match the object, or the cast throws ClassCastException. Nothing enforces that. The number 22, the edge between the two branches, exists only as the last case label in `invoke`.

The weakness is when the error appears. Take `new FragmentLookup(someFragment, 5, 30)`. It builds without complaint. When `invoke` runs, kind 30 matches no case, so the default branch casts a Fragment to ParameterizedDescriptor and throws ClassCastException. That happens inside the lambda, probably deep in some composition or deferred callback, and the stack trace does not lead back to whoever picked 30.

The reverse mistake is `new FragmentLookup(descriptor, 2, 7)`. It builds fine and then fails in `resolveItem`, when the descriptor is cast to Fragment. In both cases the caller had to know the magic range to pick a kind at all.

I plan to add two static factories, one per branch.

The first takes a Fragment, a destination id and a kind. It rejects any kind outside the navigation range with an IllegalArgumentException whose message names the kind. It then delegates to the existing constructor. It still takes a kind because the 23 navigation kinds stay distinct values of the public `kind` field, and callers may depend on those.

The second takes a ParameterizedDescriptor and an index. It always uses a fixed kind of -1. The class comment already says negative kinds take the descriptor branch, so -1 is a safe choice that cannot collide with a navigation kind.

The range bounds become public constants, 0 and 22. A static predicate checks whether a kind falls inside them, so callers can test a kind without copying the numbers.

I considered putting instanceof checks in the constructor instead. I decided against it. The constructor is the general entry point, and I would rather not change its exception type or timing for code that builds these objects directly. I also considered an enum for kind, but that would change the type of a public field that other code may read. Typed factories give compile-time checking of the object's type and a creation-time check of the kind. Everything existing stays untouched.

The boundaries need care. `isNavigationKind(22)` must be true. `invoke` has an explicit case 22, and `resolveItem` sends 22 to its default branch, which does the same back-stack lookup. So the factory's accepted range matches what `invoke` really does. Kind 23 and kind -1 must both be rejected by the back-stack factory, because `invoke` sends both to the descriptor branch.

The descriptor factory does not check the index. A bad index still throws IndexOutOfBoundsException from `get`, as it does today. A null element still fails in `checkNotNullExpressionValue`.

The comment in `invoke` says a new navigation kind needs only a case there. That is no longer the whole story, because the upper bound constant has to be raised too, or the factory would reject the new kind. I will update that comment. The class comment will point to the factories as the way to avoid the mismatch.

Here are two examples of the new behaviour. `ofBackStackEntry(fragment, 5, 30)` throws IllegalArgumentException with "kind 30 is not a navigation kind" at the call site, instead of a ClassCastException at invoke time. `ofValueParameter(descriptor, 2)` yields an object with kind -1 and position 2. Its `invoke` returns the third value parameter, exactly what `new FragmentLookup(descriptor, 2, -1)` returns today.

A test should check the following:
- the back-stack factory accepts kinds 0 and 22 and rejects 23 and -1;
- the descriptor factory's result has kind -1 and the given position;
- invoking that result returns the element at the index;
- the predicate flips exactly at the two bounds.

@@ -3,7 +3,8 @@
  * NavBackStackEntry through the nav controller of the held fragment, and any other kind, negative
  * ones included, reads a value parameter from a ParameterizedDescriptor. The kind given to the
  * constructor must match the object passed in, or the cast in the chosen branch throws
- * ClassCastException.
+ * ClassCastException. The static factories ofBackStackEntry and ofValueParameter pair each kind
+ * with an object of the matching type, so that mismatch is caught when the lookup is created.
  */
 package app.ui.factory;
 
@@ -20,6 +21,13 @@
 import reflect.ParameterizedDescriptor;
 
 public final class FragmentLookup extends Lambda<Object> implements Function0<Object> {
+    /** Lowest kind that resolves a back stack entry through the held fragment. */
+    public static final int FIRST_NAVIGATION_KIND = 0;
+    /** Highest kind that resolves a back stack entry; every kind above it reads a value parameter. */
+    public static final int LAST_NAVIGATION_KIND = 22;
+    /** Kind used by ofValueParameter; any kind outside the navigation range behaves the same. */
+    public static final int VALUE_PARAMETER_KIND = -1;
+
     /**
      * Selects the branch in invoke and never changes after construction, so one instance always
      * takes the same path.
@@ -42,6 +50,32 @@
         this.kind = kind;
         this.fragment = fragment;
         this.position = position;
+    }
+
+    /**
+     * Creates a lookup that resolves the back stack entry for destinationId through the nav
+     * controller of fragment. Throws IllegalArgumentException if kind is not a navigation kind,
+     * so the descriptor branch can never receive a Fragment.
+     */
+    public static FragmentLookup ofBackStackEntry(Fragment fragment, int destinationId, int kind) {
+        if (!isNavigationKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a navigation kind");
+        }
+        return new FragmentLookup(fragment, destinationId, kind);
+    }
+
+    /**
+     * Creates a lookup that reads the value parameter at the zero-based index from descriptor.
+     */
+    public static FragmentLookup ofValueParameter(ParameterizedDescriptor descriptor, int index) {
+        return new FragmentLookup(descriptor, index, VALUE_PARAMETER_KIND);
+    }
+
+    /**
+     * Whether kind takes the navigation branch in invoke rather than the descriptor branch.
+     */
+    public static boolean isNavigationKind(int kind) {
+        return kind >= FIRST_NAVIGATION_KIND && kind <= LAST_NAVIGATION_KIND;
     }
 
     /**
@@ -103,8 +137,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 22 all delegate to resolveItem, so a new navigation kind needs a case here;
-        // resolveItem needs no change because its default covers it.
+        // Kinds 0 to 22 all delegate to resolveItem, so a new navigation kind needs a case here
+        // and a raised LAST_NAVIGATION_KIND, or ofBackStackEntry rejects it; resolveItem needs no
+        // change because its default covers it.
         switch (this.kind) {
             case 0:
                 return resolveItem();
